The adapter test has one case: a single fixed list of orders, one view made from scratch, and that same view handed back for reuse. It never checks that two views made from scratch keep separate holders and their own text. It also never checks that the adapter follows its orders when they change after it is built: more orders, or an order replaced at a position. Both matter in a live list. Please add cases for both, and share the order-backed adapter setup so the new cases don't repeat it.

The existing test builds an anonymous `EMSimpleBaseAdapter` over `List.of(15, 27, 8)`. Its `_GetItemAt` reads `orders.get(position)` and its `getCount` returns `orders.size()`. It checks the count, the raw item, the id, a first view built from a null `convertView`, and then reuse of that view at position 2. The converter counts holders in `holdersMade`, so the test can prove that reuse makes no second holder. That proves reuse well. It says nothing about views made without reuse, or about an order list that does not stay fixed.

The first gap is two views made from a null `convertView`. `OrderConverter._GetItemView` makes a new `OrderHolder` whenever `convertView` is null and stores it in that view's tag. A list shows several rows at once, so getView(0, null, parent) and getView(1, null, parent) must give two distinct `TextView`s with two distinct holders. Binding the second must not touch the first. If the adapter or converter ever shared one holder, binding position 1 would overwrite position 0's text. The current test would not notice, because it only ever has one view. The new case asserts that the two views are not the same object, that `holdersMade` is 2, and that their tags differ. It also asserts that the first still reads "1. Pedido 15" after the second reads "2. Pedido 27".

The second gap is change. In real use the backing collection is mutable, and the adapter's job is to answer from whatever it holds at the moment of the call. The anonymous subclass delegates to the list on every call and keeps no copy, so it should follow changes. Nothing pins that down, though. The new case starts from an empty `ArrayList`, so the count is 0. It adds 15 and 27, so the count is 2 and `getItem(1)` is 27. It builds a view at position 1 that reads "2. Pedido 27". Then it replaces the order at position 1 with 40. `getItemId(1)` must still be 1, because the id is the position and not the order, which is what the existing test already says for position 2. Handing the same view back must return it, rebound as "2. Pedido 40", with `holdersMade` still 1.

Those examples differ from what the present lines can show. Today only a list of three fixed orders is exercised, and `first` goes from "1. Pedido 15" to "3. Pedido 8". With the new cases, an empty list answers 0. A changed order at an unchanged position changes the label but not the numbering prefix, because `_GetItem` builds the prefix from `position + 1` and not from the order.

Both new cases need the same adapter as the existing one, only over a different list. I could copy the anonymous subclass into each test, but three copies of the same two overrides is exactly the repetition the request asks to avoid. Instead I pull it into a static helper, `adapterOver(orders, converter)`, that returns the anonymous subclass over whatever list it is given. The existing test then calls the helper. Its assertions stay exactly as they are; only the construction moves. The helper's parameters are never reassigned, so the anonymous class can capture `orders` as before. The class is in the same package as `EMSimpleBaseAdapter`, so constructing it from a static method needs nothing new.

I keep the order-to-label logic in `OrderConverter` untouched. Its comment about reused views coming from this converter still holds in every case, because each view passed back as `convertView` came out of the same adapter and converter. The one new import is `java.util.ArrayList`, needed for the mutable list; `List.of` would throw on `add` and `set`.

One edge I avoid is counting calls to `_GetItem`. How often the adapter invokes it per `getView` is probably one, but that is an implementation detail I would rather not freeze into the test. The assertions stick to what a caller sees: counts, items, ids, view identity, text and holders made. The `assertEquals(27, adapter.getItem(1))` form matches the existing one, comparing against the boxed raw order.

Every place in the change serves the same goal, covering the adapter beyond one fixed list and one reused view: the import, the helper, the existing test switching to the helper, and the two new tests. No existing check is dropped or loosened.

@@ -16,6 +16,7 @@
 import au.dranetia.adapter.item.converter.EMAdapterItemConverter;
 import au.dranetia.adapter.item.holder.EMBaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,14 +49,19 @@
         }
     }
 
+    /** An adapter that reads the given orders on every call, so later changes to the list show. */
+    static EMSimpleBaseAdapter<Integer, String, OrderHolder> adapterOver(List<Integer> orders, OrderConverter converter) {
+        return new EMSimpleBaseAdapter<Integer, String, OrderHolder>(converter) {
+            public Integer _GetItemAt(int position) { return orders.get(position); }
+            public int getCount() { return orders.size(); }
+        };
+    }
+
     @Test
     public void countItemsIdsAndViewsComeThroughTheConverterAndItsHolder() {
         List<Integer> orders = List.of(15, 27, 8);
         OrderConverter converter = new OrderConverter();
-        EMSimpleBaseAdapter<Integer, String, OrderHolder> adapter = new EMSimpleBaseAdapter<Integer, String, OrderHolder>(converter) {
-            public Integer _GetItemAt(int position) { return orders.get(position); }
-            public int getCount() { return orders.size(); }
-        };
+        EMSimpleBaseAdapter<Integer, String, OrderHolder> adapter = adapterOver(orders, converter);
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         assertEquals(3, adapter.getCount());
@@ -70,4 +76,43 @@
         assertEquals("3. Pedido 8", first.getText().toString());
         assertEquals(1, converter.holdersMade);
     }
+
+    @Test
+    public void viewsMadeWithoutConvertViewKeepTheirOwnHolders() {
+        OrderConverter converter = new OrderConverter();
+        EMSimpleBaseAdapter<Integer, String, OrderHolder> adapter = adapterOver(List.of(15, 27, 8), converter);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        TextView first = (TextView) adapter.getView(0, null, parent);
+        TextView second = (TextView) adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals(2, converter.holdersMade);
+        // Binding the second view leaves the first one's text alone.
+        assertEquals("1. Pedido 15", first.getText().toString());
+        assertEquals("2. Pedido 27", second.getText().toString());
+        // Each view carries its own holder in its tag.
+        assertNotSame(first.getTag(), second.getTag());
+    }
+
+    @Test
+    public void theAdapterFollowsChangesToTheBackingOrders() {
+        List<Integer> orders = new ArrayList<>();
+        OrderConverter converter = new OrderConverter();
+        EMSimpleBaseAdapter<Integer, String, OrderHolder> adapter = adapterOver(orders, converter);
+        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(0, adapter.getCount());
+        orders.add(15);
+        orders.add(27);
+        assertEquals(2, adapter.getCount());
+        assertEquals(27, adapter.getItem(1));
+        TextView view = (TextView) adapter.getView(1, null, parent);
+        assertEquals("2. Pedido 27", view.getText().toString());
+        // Replacing the order at a position shows once the view is bound again; the id stays the position.
+        orders.set(1, 40);
+        assertEquals(1L, adapter.getItemId(1));
+        assertSame(view, adapter.getView(1, view, parent));
+        assertEquals("2. Pedido 40", view.getText().toString());
+        assertEquals(1, converter.holdersMade);
+    }
 }
